When a cart cell gets data that does not suit its index, rendering fails with a bare cast error that never mentions the index, so the mispaired call is hard to trace. Rendering should instead fail with an IllegalArgumentException stating the index, the expected type and what arrived. Valid pairings, including null cart items, must keep working.

The data property is declared as Any?, so the compiler cannot check that a caller pairs it with the right index. The only check today is the cast inside each branch of render. A failed cast reports class names, but it does not say which index led to that branch. The index matters most in the else branch, because it takes every value that has no branch of its own, so a wrong index and wrong data end in the same kind of failure.

I check the pairing once at the start of render, before the when. Rewording the failure at each cast would repeat the message and let the copies drift apart. Checking in an init block would point closer to the faulty caller, but it would also reject an instance that is constructed and never rendered, which is accepted today. The casts stay, since they still give each branch its typed local, but the comments that describe them as the point of failure have to change.

Take index 2 with null data. At present the cast to DeliverWindowV2DomainModel throws a NullPointerException about a non-null type. With the check, the result is an IllegalArgumentException reading "CartLineContent index 2 needs DeliverWindowV2DomainModel, got null". Index 0 with a String throws a ClassCastException now; it will instead report that index 0 needs CartItemPresentationModel or null and got java.lang.String. Index 0 with null data passes the nullable cast today, and it passes the check too, because the check uses the nullable type.

The exception type changes for both kinds of mismatch, so any code that catches ClassCastException around render would need a look, though such code is unlikely. Tests should pin down that indexes 0 and 1 accept a cart item and null, and that they reject a delivery window. They should also show that another index such as 2 accepts only a delivery window, and that the message carries the index and the received type.

@@ -39,19 +39,31 @@
 import app.utils.toTitleCase
 
 /**
- * index picks the branch in render, and data is untyped: it is only read through the cast made
- * inside that branch.
+ * index picks the branch in render, and data is untyped: render first checks its type against
+ * index, and each branch then reads it through its own cast.
  */
 internal class CartLineContent(
     val index: Int,
     val data: Any?,
 ) {
+    // Fails with the index and the received type when a caller pairs them wrongly.
+    private fun requireMatchingData() {
+        val (expected, matches) = when (index) {
+            0, 1 -> "CartItemPresentationModel or null" to (data is CartItemPresentationModel?)
+            else -> "DeliverWindowV2DomainModel" to (data is DeliverWindowV2DomainModel)
+        }
+        require(matches) {
+            "CartLineContent index $index needs $expected, got ${data?.javaClass?.name}"
+        }
+    }
+
     @Composable
     fun render() {
+        requireMatchingData()
         when (index) {
             0 -> {
-                // This is a nullable cast, so null data passes, but a non-null value of any other
-                // type throws ClassCastException.
+                // This is a nullable cast, so null data passes. requireMatchingData has already
+                // rejected a non-null value of any other type.
                 val data = data as CartItemPresentationModel?
                 Text(
                     modifier = Modifier.padding(8.dp),
@@ -138,8 +150,8 @@
 
             }
             else -> {
-                // Unlike the nullable casts above, this cast is non-null, so null or any other
-                // type throws here.
+                // Unlike the nullable casts above, this cast is non-null. requireMatchingData has
+                // already rejected null and any other type.
                 val data = data as DeliverWindowV2DomainModel
                 val date = reformatDate(data.deliveryDate, "dd MMMM", "yyyy:MM:dd")
                 // The formatted date is split at its first space. If it has no space,
